In AIStatusView, every method that switches the panel repeats the same visibility settings for the background, the description group, the content text and the loading group. Nothing ties these copies together, so a new display, or a new part of the panel, means correcting each method by hand, and one missed line leaves a stale part on screen. Please state the rule for which parts each display shows once, and have all the methods follow it. The public methods, their texts and what each one shows must stay exactly as they are today.

The panel is a set of overlapping parts, and each public method decides which of them are on screen. Today showLoading, showNotGenerated, showAIContent and showNoCanGenerated each assign a visibility to iv_bg, ll_other, tv_ai_content and ll_loading. That is four copies of a four-line decision, sixteen assignments in all, and only the values differ between the methods.

The class depends on those copies being complete. The header comment promises that callers may use the methods in any order and that the last call decides what is shown. That promise holds only as long as every method assigns every part. If someone adds a fifth part and forgets it in one method, that part keeps whatever state the previous call left behind. The fault would then appear only for certain call orders, which makes it hard to find.

When I compare the values, there are really three displays at this level and not four. showNotGenerated and showNoCanGenerated both show iv_bg and ll_other and hide tv_ai_content and ll_loading. They differ only inside the description group, in the text and the button. Loading shows iv_bg and ll_loading, and generated content shows tv_ai_content alone.

I therefore name these three displays in a small private enum, PanelDisplay, and let one private function, switchTo, derive all four visibilities from the chosen value. Each line of switchTo then answers one question, namely in which displays this part is visible. The existing remark that generated text is the only display that hides the background moves there, because the condition on iv_bg now expresses exactly that.

One alternative is a helper that takes four booleans, one per part. It would be shorter, but every call would be a row of unlabelled true and false values, and a caller could still ask for a meaningless combination such as loading and content together. Another is to hide everything first and then show what is needed. That sets some views twice per call and still leaves the list of visible parts spread over the methods. The enum avoids both problems, and because it is private it adds nothing to what callers see.

The two description displays share more than the four parts, since both set the text of tv_generate_desc and the visibility of tv_generate_btn. I put that into a second private function, showDescription, which takes the text and whether the button is shown. showNoCanGenerated then becomes a single call with its fixed message and false, while showNotGenerated passes generateDesc and plusUserFlag and goes on to set the button text and the click handler.

There is one small difference between those two methods that I do not want to lose. showNotGenerated also sets tv_generate_desc itself to VISIBLE, and showNoCanGenerated does not. Moving that line into showDescription would look tidy, but it could change the result if the layout starts that view in another state, which I would have to check in the XML. The line therefore stays in showNotGenerated, and showNoCanGenerated goes on leaving that view's own visibility alone.

showGeneratedError has a redundant step. It sets tv_generate_btn to VISIBLE and then calls showNotGenerated with plusUserFlag true, which sets the same view to VISIBLE again. The first assignment has no effect on the outcome, so it can go. The comment below it, which says that the forced flag always shows the retry button, remains true and now gives the whole reason.

The mapping from a condition to View.VISIBLE or View.GONE also deserves a single form. The present line for the button tests !plusUserFlag and returns GONE first, so the reader has to turn it around. A one-line helper, visibleIf, states it positively and serves the button as well as the four parts. Hidden parts must stay GONE and not become INVISIBLE, since a part that is INVISIBLE would still take up layout space, and the helper fixes that choice in one place.

Take showNotGenerated with plusUserFlag false, called after showLoading. Under the present lines iv_bg and ll_other become VISIBLE, tv_ai_content and ll_loading become GONE, and the button is GONE because !plusUserFlag is true. Under the new lines showDescription selects DESCRIPTION. That value is not CONTENT, so iv_bg is VISIBLE, and it equals DESCRIPTION, so ll_other is VISIBLE. The content and loading comparisons are false and give GONE, and visibleIf(false) gives GONE for the button. Now take showAIContent("Week summary"). Both forms leave iv_bg, ll_other and ll_loading at GONE, tv_ai_content at VISIBLE, and the text set to "Week summary".

The order of the assignments within a call shifts slightly. For example, the button is now set after ll_loading in showNotGenerated. The assignments still run one after another in the same call, and the user should see only the final state once the view is laid out. Callers are unaffected: the week report fragment looks up two AIStatusView instances by id and configures them, and no public signature or default changes. The header comment does need new wording, because it says that each method sets the visibilities on its own.

A test should pin down the table of displays: for each public method, the visibility of the four parts and of the button. It should also run every method after every other one, because the promise about call order is what the shared function protects. Two further checks are worth having. With showGeneratedError the button must be VISIBLE and a tap must run reGenerate, and after showNoCanGenerated the button must be GONE even when showGeneratedError came just before.

@@ -1,9 +1,9 @@
 /*
  * Switches one AI-summary panel between four displays: loading, not generated with an optional
- * action button, generated content, and a fixed cannot-generate message. Each show method sets the
- * visibility of the background image, the description and button group, the content text and the
- * loading group on its own. Callers may therefore call the methods in any order, and the last call
- * decides what is shown.
+ * action button, generated content, and a fixed cannot-generate message. Each show method selects
+ * one PanelDisplay, and switchTo derives the visibility of the background image, the description
+ * and button group, the content text and the loading group from it. Callers may therefore call the
+ * methods in any order, and the last call decides what is shown.
  */
 package com.elrelio.common.ui
 
@@ -45,10 +45,7 @@
     // Loading keeps the background visible but hides both the description group and the content
     // text.
     fun showLoading(loadingDesc: String) {
-        iv_bg.visibility = View.VISIBLE
-        ll_other.visibility = View.GONE
-        tv_ai_content.visibility = View.GONE
-        ll_loading.visibility = View.VISIBLE
+        switchTo(PanelDisplay.LOADING)
         tv_loading_desc.text = loadingDesc
 
     }
@@ -59,16 +56,10 @@
         plusUserFlag: Boolean = false,
         toGenerate: (() -> Unit)? = null,
     ) {
-        iv_bg.visibility = View.VISIBLE
-        ll_other.visibility = View.VISIBLE
-        tv_generate_desc.visibility = View.VISIBLE
-        tv_ai_content.visibility = View.GONE
         // The button appears only when plusUserFlag is true; with the default false, only the
         // description shows.
-        tv_generate_btn.visibility = if (!plusUserFlag) View.GONE else View.VISIBLE
-        ll_loading.visibility = View.GONE
-
-        tv_generate_desc.text = generateDesc
+        showDescription(generateDesc, plusUserFlag)
+        tv_generate_desc.visibility = View.VISIBLE
         tv_generate_btn.text = generateBtn
         // A handler is attached on every call; if toGenerate is null, a tap runs nothing.
         tv_generate_btn.click {
@@ -81,7 +72,6 @@
         generateBtn: String = "重新生成",
         reGenerate: () -> Unit
     ) {
-        tv_generate_btn.visibility = View.VISIBLE
         // Delegates with plusUserFlag forced to true, so the retry button always shows and a tap
         // runs reGenerate.
         showNotGenerated(generateDesc, generateBtn,true) {
@@ -90,24 +80,39 @@
     }
 
     fun showAIContent(content: String) {
-        // Generated text is the only display that hides the background image.
-        iv_bg.visibility = View.GONE
-        ll_other.visibility = View.GONE
-        tv_ai_content.visibility = View.VISIBLE
-        ll_loading.visibility = View.GONE
+        switchTo(PanelDisplay.CONTENT)
         tv_ai_content.setText(content)
     }
 
     fun showNoCanGenerated() {
-        iv_bg.visibility = View.VISIBLE
-        ll_other.visibility = View.VISIBLE
-        tv_ai_content.visibility = View.GONE
-        ll_loading.visibility = View.GONE
-        tv_generate_btn.visibility = View.GONE
+        // Uses a fixed description and never offers the button.
+        showDescription("历史数据不可生成AI总结", false)
+    }
 
+    // Shared by the displays that show a description, with or without the button.
+    private fun showDescription(desc: String, showButton: Boolean) {
+        switchTo(PanelDisplay.DESCRIPTION)
+        tv_generate_btn.visibility = visibleIf(showButton)
+        tv_generate_desc.text = desc
+    }
 
-        // Uses a fixed description and never offers the button.
-        tv_generate_desc.text = "历史数据不可生成AI总结"
+    // The only place that sets the visibility of these four parts. It always sets all of them, so
+    // nothing is left over from the previous display.
+    private fun switchTo(display: PanelDisplay) {
+        // Generated text is the only display that hides the background image.
+        iv_bg.visibility = visibleIf(display != PanelDisplay.CONTENT)
+        ll_other.visibility = visibleIf(display == PanelDisplay.DESCRIPTION)
+        tv_ai_content.visibility = visibleIf(display == PanelDisplay.CONTENT)
+        ll_loading.visibility = visibleIf(display == PanelDisplay.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The mutually exclusive displays of the panel.
+    private enum class PanelDisplay {
+        LOADING,
+        DESCRIPTION,
+        CONTENT
     }
 
 }
